System property values that carry stray whitespace are handled badly today. A numeric property set to " 42" or "42" followed by a newline fails as unrecognized, and a boolean property set to "true" followed by a newline silently reads as false. Both kinds should ignore leading and trailing whitespace.

The four-argument getLongProperty takes the raw string from SystemPropsKt.systemProp and hands it straight to its hand-rolled decimal parser. That parser uses Character.digit with radix 10, which returns -1 for a space or newline. A leading space is below '0' and is neither sign, so it is rejected. A trailing newline is not a digit, so it breaks out of the loop. Either way the value is null and the call throws "has unrecognized value". getBooleanProperty passes the raw string to Boolean.parseBoolean, which accepts only "true" in any letter case, so "true\n" quietly becomes false. Values set by scripts or shell tools often pick up such whitespace, and neither outcome matches what was clearly meant.

I want to trim once, right after the value is read. In getLongProperty I reassign `a` when it is non-null, so every later use sees the trimmed string: the parser, the error messages and the range check. I choose this over teaching the digit loop to skip whitespace. Skipping there would still miss a leading space before a sign, and it would complicate the overflow logic. In getBooleanProperty, trimming inside the parseBoolean call is enough. getIntProperty and the six-argument getLongProperty both delegate to the four-argument method, so they gain the same tolerance with no further change.

There are some edge cases. An unset property still returns defaultValue untouched, because the trim sits behind the null check. A value that is blank after trimming becomes the empty string. That probably still takes the parser's empty-input path and throws the unrecognized-value error, now quoting '' instead of the spaces. Whitespace in the middle, as in "1 2", stays invalid. For booleans, a blank value still reads as false. The existing comment on getBooleanProperty says every set value other than "true" reads as false, which stops being exact, so I reword it.

Two examples. A property of " 42\n" with min 1 throws IllegalStateException today and returns 42 afterwards. A boolean property of " TRUE\n" gives false today and true afterwards. Tests should pin these two cases and also check that "1 2" still throws and that an unset property still yields the default.

@@ -383,6 +383,12 @@
             throw null;
         }
         String a = SystemPropsKt.systemProp(propertyName);
+        // Leading and trailing whitespace, such as a newline left by the tool that set the
+        // property, is not part of the number; " 42\n" parses as 42. A value that is blank after
+        // trimming is still reported as unrecognized, quoting the trimmed value ''.
+        if (a != null) {
+            a = a.trim();
+        }
         // An unset property returns defaultValue as passed, with no range check.
         if (a != null) {
             // Radix 10 lies in 2..36, so this check passes and throws nothing.
@@ -500,9 +506,10 @@
 
     public static final boolean getBooleanProperty(String propertyName, boolean defaultValue) {
         String a = SystemPropsKt.systemProp(propertyName);
-        // Boolean.parseBoolean gives true only for "true" in any letter case; every other set
-        // value reads as false.
-        return a != null ? Boolean.parseBoolean(a) : defaultValue;
+        // Surrounding whitespace is dropped first, so " TRUE\n" reads as true; after trimming,
+        // Boolean.parseBoolean gives true only for "true" in any letter case and every other set
+        // value, including a blank one, reads as false.
+        return a != null ? Boolean.parseBoolean(a.trim()) : defaultValue;
     }
 
     public static int getIntProperty(String propertyName, int defaultValue, int min, int max, int n, Object ignored) {
